When a fetch behaves oddly, the log does not explain how the response was handled. It announces a switch to the error stream even when the server sent no error body. An unreadable Last-Modified value is dropped without a word, a charset from Content-Type silently wins or is ignored, and nothing says whether the body was parsed, skipped or failed, or how long that took. Make these outcomes readable in the log under the usual request prefix. Apart from the error stream message, new output belongs to debug mode only. Fetch results and exceptions must stay the same.

The response half of this method makes several quiet decisions, and the log either omits them or gets them slightly wrong. The clearest case is the catch around opening the input stream. It logs "Switching input to error stream due to error" first and only then asks the connection for its error stream. If that call returns null there is nothing to switch to, yet the log has already claimed a switch. Someone reading it would look for an error body that never existed.

The other gaps are plain silence. A Last-Modified value that HttpDates.parseDate rejects ends up as a null date, and the exception that explains why is discarded. A non-empty charset parameter overwrites charSet without recording what it replaced, and an empty one is passed over just as quietly. Finally, the body is either null because in is null, or whatever the parser returns, and no line separates those paths or marks a parser that throws.

For the error stream I move the message to after the lookup, so each branch states what really happened. With a stream present the existing text and the attached exception stay as they are. With none, the line reads "No error stream to read after error", again with the exception. Both remain unguarded, because the present message is unguarded and I don't want a release log to lose it. The else branch currently assigns null to a variable that is already null there, so the log call can take its place without affecting in.

The charset case deserves both directions, since a wrongly decoded page is hard to trace from the final value alone. Suppose charSet holds ISO-8859-1 and the parameter is UTF-8. Today charSet becomes UTF-8 and nothing is said; afterwards it still becomes UTF-8, but debug mode shows "Content-Type charset UTF-8 replaces ISO-8859-1". If the parameter is empty, charSet stays ISO-8859-1 in both versions, and the new line says it is being kept. I compare ignoring case, so utf-8 over UTF-8 adds no noise, while the assignment itself still happens exactly as before.

For Last-Modified I log the raw value along with the exception. Given a header of "yesterday", which the date parser presumably rejects, the catch leaves lastModifiedDate null today and leaves it null afterwards; the difference is a debug line reading "Ignoring unparseable Last-Modified: yesterday" with the cause attached. I keep this at debug level rather than warning, because the comment above the parse already treats such a value as tolerable, and a sloppy server could otherwise fill the log on every request.

Around the parser I want one line for success and one for failure, with the time spent. Catching the exception, logging it and throwing it again would work, but it would either cover only some exception types or lean on rethrow rules for a broad catch. A flag set right after the parse, read in a finally, covers every kind of throwable and lets it travel on untouched. The time includes whatever reading the parser does from the stream, so it should be understood as download plus parsing, not as pure parsing cost. I use System.nanoTime because a wall clock can jump in the middle of a measurement.

When in is null the parser is still skipped and body is still null, but the log now names the status code, which is already held in responseCode at that point. No extra call goes to the connection, so the diagnostics cannot introduce a failure of their own. HttpFetcher creates the task with itself, the request id, the page URL, the options and the parser; that construction needs no adjustment.

A test should pin the behaviour more than the wording. A parser that throws must have the same exception reach the caller, in debug mode and outside it. An error response without a body must still give a null body and must not log a switch to the error stream. An unreadable Last-Modified must still give a null date. Checking the two charset lines is worthwhile only if the tests can already capture log output.

@@ -119,14 +119,14 @@
 				in = connection.getInputStream();
 				in = new BufferedInputStream(in);
 			} catch (IOException e) {
-				Log.d("URLConnection", instanceId + "=" + requestId + " Switching input to error stream due to error", e);
 				in = connection.getErrorStream();
 				// getErrorStream gives null when there is no error body, which leaves in null and
 				// the body null.
 				if (in != null) {
+					Log.d("URLConnection", instanceId + "=" + requestId + " Switching input to error stream due to error", e);
 					in = new BufferedInputStream(in);
 				} else {
-					in = null;
+					Log.d("URLConnection", instanceId + "=" + requestId + " No error stream to read after error", e);
 				}
 			}
 
@@ -164,7 +164,13 @@
 							}
 						}
 						if (!paramCharSet.isEmpty()) {
+							// Only a real change of charset is worth a line, so case is ignored.
+							if (DebugConfig.isDebug && !paramCharSet.equalsIgnoreCase(charSet)) {
+								Log.d("URLConnection", instanceId + "=" + requestId + " Content-Type charset " + paramCharSet + " replaces " + charSet);
+							}
 							charSet = paramCharSet;
+						} else if (DebugConfig.isDebug) {
+							Log.d("URLConnection", instanceId + "=" + requestId + " Empty charset in Content-Type, keeping " + charSet);
 						}
 					}
 				}
@@ -181,6 +187,9 @@
 				try {
 					lastModifiedDate = HttpDates.parseDate(lastModified);
 				} catch (Exception e) {
+					if (DebugConfig.isDebug) {
+						Log.d("URLConnection", instanceId + "=" + requestId + " Ignoring unparseable Last-Modified: " + lastModified, e);
+					}
 					lastModifiedDate = null;
 				}
 			}
@@ -204,9 +213,25 @@
 			Object body;
 			// With neither a normal stream nor an error stream, the parser is skipped.
 			if (in == null) {
+				if (DebugConfig.isDebug) {
+					Log.d("URLConnection", instanceId + "=" + requestId + " No stream for status " + responseCode + ", parser skipped");
+				}
 				body = null;
 			} else {
-				body = bodyParser.parse(header, in);
+				// The parser reads from the open stream, so the measured time includes the
+				// download of the body.
+				long parseStart = System.nanoTime();
+				boolean parsed = false;
+				try {
+					body = bodyParser.parse(header, in);
+					parsed = true;
+				} finally {
+					// Runs for a throwing parser too; the exception itself passes through.
+					if (DebugConfig.isDebug) {
+						long parseMillis = (System.nanoTime() - parseStart) / 1000000;
+						Log.d("URLConnection", instanceId + "=" + requestId + (parsed ? " Body parsed after " : " Body parser failed after ") + parseMillis + " ms");
+					}
+				}
 			}
 			result = new FetchResult(header, body);
 		} finally {
